When the crop part content is called with something it cannot use, the failure says too little. A null composer or controller passes through unremarked and only breaks somewhere later. A wrongly typed argument to the untyped entry point gives a bare cast error that never says which of the three arguments was at fault.

Bad input should be refused at the point where it arrives, with a message giving the argument's position, name, expected type and what was received. A missing controller should fail at construction. Exception types should stay as they are, and valid calls must behave as today.

The weak spot is the boundary of this class. The untyped invoke takes three Object arguments, casts them inline in a single expression and forwards them to composePart. The constructor stores whatever controller it is given. Of everything that comes in, only the part gets an explicit check with a name attached, at the top of composePart. The rest fails by accident, wherever the bad value first happens to be used.

The inline casts have two distinct gaps. Casting null to a reference type succeeds, so a null part or a null composer goes through the cast untouched and travels on into composePart. A value of the wrong type does stop at the cast, but the resulting ClassCastException speaks only of the two classes involved. It does not say that this was the third argument, or that the argument is the changed flags. With three arguments cast on one line, the line number in the stack trace does not separate them either.

The composer matters most, because composePart leans on it heavily and yet never checks it. The comment beside the part check says that composer.T(part) is consulted only when the caller leaves the part's 0x6 bits at zero. So with changed at 0 a null composer breaks right there, while with changed at 6 it gets past that point and breaks somewhere further on. The same mistake therefore shows up in different places depending on an unrelated number. A check next to the existing one for the part makes it fail at one place, in the same form.

The controller has a similar problem spread over time. The layout code constructs this object with a controller and hands it on as a content callback, so construction and use are separate moments. A null stored in the constructor would surface only when the callback runs, with a stack trace that probably no longer contains the code that supplied it. Checking in the constructor puts the failure in front of whoever made the mistake. I take the controller to be mandatory, since the layout passes its own one straight in, but it is worth confirming that nobody constructs this class with null on purpose.

For the constructor and composePart I use Intrinsics.checkNotNullParameter, because the part is already checked that way and it names the offending parameter. For invoke that is not enough: it covers null but not a wrong type, and the parameters there are called o, o1 and o2, which tell a reader nothing. A small private helper that takes the expected class, the position and a meaningful name covers both cases, and all three arguments get the same wording.

I considered catching the ClassCastException around the forwarding call and rethrowing it with more detail. That would be wrong, because composePart runs inside the same call, and a cast failure from a part drawing itself would then be reported as a bad argument to invoke. Checking each argument before forwarding keeps the two apart. It also lets me keep the types people may already rely on: NullPointerException for null, ClassCastException for the wrong class.

Take invoke with a valid part, a valid composer and the string "18". Today the cast to Number throws a ClassCastException that concerns String and Number and nothing else. Afterwards it is still a ClassCastException, but it reads "CropPartContent.invoke argument 3 (changed) must be java.lang.Number but was java.lang.String". With a valid part, a null composer and 6, the null currently slips through the cast into composePart. Afterwards invoke itself throws a NullPointerException saying that argument 2 (composer) must be F.l_2 but was null.

One small difference appears when several arguments are bad at once. Today a null part together with "18" ends in the cast error, because all the casts run before composePart looks at the part. Afterwards the arguments are checked in order, so the null part is reported first, as a NullPointerException. I think reporting the first bad argument is the more natural rule, and each single mistake keeps its exception type. For valid input nothing moves: the Integer 18 still arrives in composePart as 18, and any other Number is still accepted and narrowed through intValue.

This callback runs during composition, possibly often, so the normal path has to stay cheap. The helper does a null test, an instance test and a cast, and the message is put together only once a check has failed. The null checks inside composePart are not made redundant by the ones in invoke, because composePart is public and can be called directly. The comments that describe invoke and its third argument also need to cover all three.

A test should pin down each of the three positions with null and with a wrongly typed value, asserting both the exception type and that the message carries the position and the name. It should also assert that constructing with a null controller throws, that composePart with a null composer throws when changed is 0 and when it is 6, and that a null part combined with a bad third argument reports the part. A valid call through invoke should still return kotlin.Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Renders one crop part inside a column. composePart works out whether the part changed and skips
  * the body when nothing changed and the composer allows it. Otherwise it builds a column node
  * padded by the page spacing and lets the part draw itself through renderContent, using the
- * controller given to the constructor. invoke is the untyped three-argument entry point that
- * unboxes its arguments and forwards them to composePart.
+ * controller given to the constructor, which must not be null. invoke is the untyped
+ * three-argument entry point that checks and unboxes its arguments and forwards them to
+ * composePart. An argument that is null or of the wrong type is refused with a message giving its
+ * position, its name, the expected type and what was received instead.
  */
 package app.gif.editor;
 
@@ -27,12 +29,19 @@
      */
     public final EditorController controller;
 
+    /**
+     * Refuses a null controller right away. The content runs later than it is built, so a null
+     * found only while a part draws would no longer point at the code that supplied it.
+     */
     public CropPartContent(EditorController editorController) {
+        Intrinsics.checkNotNullParameter(editorController, "editorController");
         controller = editorController;
     }
 
     public final void composePart(ObbeMexPart part, F.l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(part, "part");
+        // Checked up front so that a null composer fails here whatever bits changed carries.
+        Intrinsics.checkNotNullParameter(composer, "composer");
         // The part owns the 0x6 bits of changed. Only when the caller left them zero does
         // composer.T(part) choose the high marker 4 or the low marker 2.
         if ((changed & 6) == 0) {
@@ -94,8 +103,39 @@
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
-        // A null or non-Number third argument throws here, before any composition work is done.
-        composePart((ObbeMexPart) o, (F.l_2) o1, ((Number) o2).intValue());
+        // A null or wrongly typed argument throws here, before any composition work is done. The
+        // arguments are checked in order, so the first bad one is the one reported.
+        ObbeMexPart part = requireArgument(o, ObbeMexPart.class, 1, "part");
+        F.l_2 composer = requireArgument(o1, F.l_2.class, 2, "composer");
+        Number changed = requireArgument(o2, Number.class, 3, "changed");
+        composePart(part, composer, changed.intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type. A null argument throws NullPointerException and
+     * one of another type throws ClassCastException, as a plain cast and use would, but with a
+     * message that says which argument of invoke was wrong. The message is built only on failure
+     * because invoke may run on every recomposition.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> expected, int position,
+            String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(expected, position, name, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(expected, position, name,
+                    argument.getClass().getName()));
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Builds the message for a refused argument. position counts from 1.
+     */
+    private static String describeMismatch(Class<?> expected, int position, String name,
+            String received) {
+        return "CropPartContent.invoke argument " + position + " (" + name + ") must be "
+                + expected.getName() + " but was " + received;
+    }
 }
